GMBanner trusts whatever the server puts in a banner. A banner with no gm_room_id, or a negative one, is still reported as a GM room, even though it points at no room. A banner with show_banner set but no banner_url is still reported as showable, which leaves an empty slot. A negative visiter_count is passed straight through to whatever displays it. These incomplete or invalid payloads should be handled sensibly. Such a banner should not claim to be a GM room, should not claim to be showable, and should never report a negative visitor count.

Gson fills GMBanner straight from the JSON keys, and every accessor currently hands back the raw field. When a key is missing, Gson leaves the Java default: 0 for the ints, false for show_banner and null for the strings. The interface side makes this worse. isGmRoom is documented and implemented as a constant true "whatever its fields hold". So a banner that arrived without gm_room_id still presents itself as a GM room with getLiveRoomId of 0. Code that treats LiveRoomInfo uniformly, such as the lists PlazaData builds from GMBanner objects, probably uses isGmRoom to decide whether to route into a GM room, and an id of 0 or below cannot be opened.

The same happens with the picture. show_banner only says the server wants the banner shown. If banner_url is null or blank, there is nothing to show, yet getShow_banner reports true. The visitor count is an int that the server may send as a negative value, for example -1 as "unknown", and getVisiter_count returns that unchanged.

I want the answers to be sound without touching the stored data. I leave the fields and their @SerializedName keys exactly as they are, so the wire format and the serialized form, keyed by serialVersionUID, do not change. The setters also keep storing what they are given. Only the readers interpret the values. I considered rejecting bad values in the setters. Gson writes the fields reflectively and never calls the setters, though, so a guard there would miss the common path. Guarding the getters covers both Gson and hand-built instances.

For the room id, a small private check, hasValidRoomId, answers gm_room_id > 0. isGmRoom returns that check instead of true. getLiveRoomId returns gm_room_id when it is valid and 0L otherwise. An absent id already gave 0. A negative id now gives 0 too, so callers see one single "no room" value. getGm_room_id keeps returning the raw field, so anything that reads the original number still can. For the banner image, a private hasBannerUrl check tests that banner_url is non-null and not blank after trimming, and getShow_banner returns show_banner && hasBannerUrl(). I use trim().length() rather than isEmpty or isBlank to stay on the oldest API level the project probably targets. getVisiter_count clamps anything below 0 to 0.

Two comments become false, and I update both. The isGmRoom javadoc describes a constant true, and the show_banner field comment describes the getter. I extend that comment to say a missing or blank banner_url also yields false. I also extend the getLiveRoomId comment to say that an absent or negative id is reported as 0. getLiveUserNickname and getLiveUserPic keep their current behaviour, since a null nickname or picture is already documented and is not what this task addresses.

Take a payload of show_banner true, banner_url "", no gm_room_id and visiter_count -1. Today it gives isGmRoom true, getLiveRoomId 0, getShow_banner true and getVisiter_count -1. Afterwards it gives isGmRoom false, getLiveRoomId 0, getShow_banner false and getVisiter_count 0. Now take a well-formed payload with gm_room_id 12, a non-blank banner_url, show_banner true and visiter_count 30. It gives true, 12, true and 30, both before and after. A gm_room_id of -5 today yields getLiveRoomId -5 and isGmRoom true. Afterwards it yields 0 and false, while getGm_room_id still returns -5.

A test should pin down each boundary. gm_room_id of 0, -1 and 1 should give isGmRoom false, false and true, with room ids 0, 0 and 1. banner_url of null, "" and "   " with show_banner true should give getShow_banner false, and a real URL should give true. show_banner false should stay false whatever the URL. visiter_count of -1, 0 and 5 should read back as 0, 0 and 5. It is also worth confirming that a Gson round trip still writes the raw field values, since the field layout is untouched.

The caller-visible shifts are deliberate. A GMBanner no longer always reports isGmRoom true. Any place that uses isGmRoom only to detect the GMBanner type, rather than a usable room, still has to be checked. Such code probably expects banners from the GM list to carry valid ids in normal operation, so well-formed data behaves as before.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults to false when the key is absent. Its getter is getShow_banner, not an is-prefixed
-     * name.
+     * name, and it also answers false when banner_url is missing or blank, since such a banner
+     * has no image to display.
      */
     @SerializedName("show_banner")
     private boolean show_banner;
@@ -70,7 +71,7 @@
     }
 
     public boolean getShow_banner() {
-        return show_banner;
+        return show_banner && hasBannerUrl();
     }
 
     public void setShow_banner(boolean show_banner) {
@@ -85,8 +86,11 @@
         this.star_id = star_id;
     }
 
+    /**
+     * A negative count from the server is reported as 0.
+     */
     public int getVisiter_count() {
-        return visiter_count;
+        return visiter_count < 0 ? 0 : visiter_count;
     }
 
     public void setVisiter_count(int visiter_count) {
@@ -94,20 +98,29 @@
     }
 
     /**
-     * A constant true, so every GMBanner is reported as a GM room whatever its fields hold.
+     * True only when gm_room_id holds a usable, positive room id. A banner whose gm_room_id is
+     * absent (0) or negative points at no room and is not reported as a GM room.
      */
     @Override
     public boolean isGmRoom() {
-        return true;
+        return hasValidRoomId();
     }
 
     /**
      * Widens the int gm_room_id to long; star_id is a separate field and is not used as the room
-     * id.
+     * id. An absent or negative gm_room_id is reported as 0.
      */
     @Override
     public long getLiveRoomId() {
-        return gm_room_id;
+        return hasValidRoomId() ? gm_room_id : 0L;
+    }
+
+    private boolean hasValidRoomId() {
+        return gm_room_id > 0;
+    }
+
+    private boolean hasBannerUrl() {
+        return banner_url != null && banner_url.trim().length() != 0;
     }
 
     /**
